The floating lyrics window always opens a third of the way down the screen and stays there until it is hidden. Whatever it covers in the app underneath stays covered, and the only way to uncover it is to close the window. Let the user drag the window up and down with a finger, keeping it on the screen. A plain tap should not shift it. Once dragged, the window should come back at the chosen height the next time it is shown, for as long as the app process lives. Without a drag, it should open where it does today.

The window's vertical place is settled once, when the layout params are built: `layoutParams.y` becomes `screenHeight / 3`, and the view is then handed to the window manager. Nothing in that stretch listens for touches or alters `y` afterwards. The window is as wide as the screen and as tall as its content, so it covers a full band of the app beneath. On a screen 1800 px tall that band starts at 600, and the user cannot shift it.

The flags already suit dragging. `FLAG_NOT_FOCUSABLE` keeps key input with the app below, and `FLAG_NOT_TOUCH_MODAL` lets touches outside the window through, while touches inside it still reach the view. So the missing part is only a touch listener that turns finger movement into a new `y` and calls `updateViewLayout`. I keep it vertical: with `MATCH_PARENT` as the width there is no useful sideways movement.

I attach the listener in this class and not inside `DownLoadLyricsView`, because the params and the window manager live here and the view would otherwise need access to both. A caller-supplied start height would be the other obvious route, but it only moves the guess from one fixed number to another. The callers pass just a context and a music, and they are in no better position to know what the user wants to see underneath.

Remembering the height needs a field of its own. `hideLyrics` sets `layoutParams` to null, so the dragged `y` would vanish with it. The field also has to be static: `LyricsView` and `LyricsView2` create a fresh manager to show the window, and `DownLoadLyricsView` hides it through another one. I use -1 for "never dragged", since a real position is never below 0 after limiting. It is not written to storage, so a new process starts at a third again.

Take a screen height of 1800 and a window 300 px tall. Today a finger that goes down at raw 700 and moves to 900 changes nothing: the top edge stays at 600, and hiding and showing again gives 600. With the listener, the start is 600 and the movement is 200, so `y` becomes 800, and the next show opens at 800. If the finger goes on to raw 1750, the sum is 1650, which is limited to 1800 - 300 = 1500. I use raw coordinates because the view moves under the finger, and view-relative ones would shift with it.

Taps need care, because fingers rarely stay perfectly still. Without a threshold, a 2 px wobble would count as a drag and pin the position for later shows. The platform's scaled touch slop is the usual measure, so movement below it leaves both `y` and the remembered height alone. Once the slop is passed, the drag stays active until the next finger down, so a user can also bring the window back close to where it began.

Rotation is the awkward case. A height of 1400 remembered in portrait may meet a landscape screen 1080 px tall. The framework probably pulls such a window back inside the screen by itself, but `y` would still say 1400, and an upward drag would seem dead at first. Limiting the starting value at finger down solves that: with the same 300 px window the drag starts from 780. The lower limit of the range is also held at 0 in case the window is ever taller than the screen.

Another risk is a touch arriving after the window is hidden, since `layoutParams` is null by then. The listener therefore compares its view with the current `lyricsView` first and ignores the event if they differ, which also covers an old view after a newer one is shown. Children that handle their own touches, such as buttons, get the event before a listener on the outer view does, so they keep working. What still has to be checked is whether `DownLoadLyricsView` sets a touch listener or a click on itself, because this listener would take its place or consume the tap.

A test should pin down the first show at a third of the height, a drag from 600 to 800 followed by hide and show through different manager instances, and the stops at 0 and at screen height minus window height. It should also send a movement smaller than the slop and confirm that the next show still opens at a third. The class description needs a sentence about dragging, and the 600 px example must now say that it holds only when no drag came before.

@@ -1,6 +1,7 @@
 /*
  * Shows one DownLoadLyricsView for a given Music as a floating window over other apps, centred
- * horizontally and a third of the way down the screen, and removes it on request. The view and
+ * horizontally and a third of the way down the screen, and removes it on request. The user can
+ * drag the window up or down, and later shows reuse that height while the process lives. The view and
  * layout params are static, so every instance shares one window. showLyrics does nothing while a
  * view is shown, and the music argument is then ignored. hideLyrics clears both, so the next show
  * builds them again.
@@ -11,6 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.fenvaro.musiclib.model.Music;
@@ -23,6 +27,8 @@
     private static DownLoadLyricsView lyricsView;
     private WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+    // Top edge in px that the user last dragged the window to, or -1 before any drag.
+    private static int draggedY = -1;
 
     /**
      * 显示DownLoadLyricsView
@@ -53,13 +59,57 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // For example, on a screen 1800 px tall the window's top edge sits 600 px down.
-                layoutParams.y = screenHeight / 3;
+                // For example, on a screen 1800 px tall the window's top edge sits 600 px down,
+                // unless the user has dragged it before.
+                layoutParams.y = draggedY >= 0 ? draggedY : screenHeight / 3;
             }
             lyricsView.setLayoutParams(layoutParams);
+            enableDrag(context);
             windowManager.addView(lyricsView, layoutParams);
 
         }
+    }
+
+    /**
+     * 上下拖动DownLoadLyricsView
+     */
+    private void enableDrag(Context context) {
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        lyricsView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A late touch may reach a view that hideLyrics has already dropped.
+                if (view != lyricsView) {
+                    return false;
+                }
+                int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - view.getHeight());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        // The remembered height may come from a taller screen orientation.
+                        startY = Math.min(layoutParams.y, maxY);
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int distance = Math.round(event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(distance) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        draggedY = Math.max(0, Math.min(startY + distance, maxY));
+                        layoutParams.y = draggedY;
+                        windowManager.updateViewLayout(view, layoutParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /**
@@ -73,6 +123,7 @@
             }
             windowManager.removeView(lyricsView);
             lyricsView = null;
+            // draggedY is kept, so the next show opens where the user left the window.
             layoutParams = null;
         }
     }
